Every shot part searches for victims around the tower that fired it, never around itself. An explosion or area effect that lands far from the tower therefore still hits whatever stands near the tower, and a part cannot be given a blast radius of its own. The `range` field exists but nothing ever sets it. Shot parts should be able to strike around their own centre, with their own radius, and be able to ask whether a point lies within that reach. Parts built the current way must keep targeting exactly as they do now.

Right now `findTargets` has a single path. It calls `world.creaturesInRange` with the owning tower's `context.position` and `owner.range`, filtered by `targetFilter`. A comment spells out that range is measured from the tower's centre and not from the shot. That is reasonable for a part that sweeps the whole tower radius. It is wrong for anything that travels and then acts where it lands. A part that has flown to a monster and then wants to affect its surroundings has no means to ask for "monsters near me".

The `range` field points at the same gap from the other side. Its comment says MultiShot reads it when re-centering, but nothing in this class assigns it, so it stays 0 unless a subclass sets it. The class already holds a slot for a per-part radius but gives callers no way to supply one, and the targeting code ignores it.

The two constructors make this awkward to fix. They are near copies: the second one repeats every assignment of the first and adds `soundEffect`. The explanatory comments (that `posX` and `posY` carry frame duration and lifetime, that -1 means no time limit, that `bounds` is the lower-left corner) sit only in the first. Adding a third variant with a range would mean a third copy of the same block.

My plan has four parts. One full constructor takes a `range` as well and does all the field assignments, keeping those comments. The two existing constructors delegate to it: the first passes a null sound and the second passes a range of 0. A new protected flag records whether the part targets around itself. The full constructor sets that flag to `range > 0`, so supplying a positive radius is enough to opt in. Existing callers, such as the area shot built in the game session and the arrays built by the shot factory, use the old signatures. They end up with range 0 and the flag false, and so behave exactly as before.

For `findTargets` itself, I keep the tower branch word for word: the same call with `owner.context.position.x`, `owner.context.position.y`, `owner.range` and `targetFilter`. That branch runs whenever the flag is false, which rules out any subtle difference in argument types for today's parts. When the flag is true, the search instead starts from `getCenter()` and uses a radius from a small helper. The helper returns `range` when it is positive and otherwise falls back to `owner.range`. That covers a subclass that flips the flag by hand without giving a radius: it gets the tower's reach, measured from where the part is. `findTargets` stays `protected final` and keeps its raw `Vector` return type, so the area projectile's `Vector targets = findTargets();` compiles and, with the default flag, gets the same set it gets today.

I considered two other designs. One was a method that takes the origin and radius as parameters and leaves the choice to every subclass. The other was reading `range` unconditionally. The first would scatter the same decision across the area projectile, explosion and any future part. The second would silently change behaviour for any subclass that already writes `range` for MultiShot's re-centering. A flag that defaults to false and is only set automatically by the new constructor avoids both problems. I still add a protected `findTargetsAround(x, y, radius)` as the low-level call, because a subclass may want one extra query at an arbitrary point, for example a chain effect. It applies the same `targetFilter`, so layer filtering cannot be bypassed by accident.

Subclasses that currently check distances by hand also benefit from a way to ask whether a point is inside the reach. `getTargetOrigin()` returns a fresh `Vector2`: the part's centre when the flag is set, otherwise a copy of the tower's position. `getTargetRadius()` returns the radius described above. `isWithinReach(Vector2)` compares `getTargetOrigin().dst(point)` with that radius using `<=`, so a point exactly on the edge counts, consistent with a range check. The origin is a new vector, just as `getCenter` already returns one, so callers cannot move the tower or the part by mutating it. I cast `owner.range` to float in the radius helper. It is probably already a float, since it is passed next to float coordinates, but the cast keeps the helper compiling if it is an int.

A public setter and getter for the flag let a subclass or the factory switch a part built with the old constructors over to shot-centred targeting without rebuilding it. This is part of the same feature and not a general accessor sweep: without it, the only way to get the new behaviour would be the new constructor.

`attach` needs its comments brought up to date. One says `attach` must run before `findTargets` because that reads world and owner. That is still true, but owner is now read only in tower mode. Another says that with a null owner `findTargets` would still need an owner. That is now only partly true. A part centred on itself with a positive range never touches `owner` during targeting, so it works without one. With the flag set and range 0, the radius falls back to `owner.range` and still needs an owner. I will state exactly that.

Here is a concrete case. Take a part of width 4 and height 4 whose `bounds` sit at (8, 8), so `getCenter()` gives (10, 10), with its tower at (50, 50) and range 30. Today `findTargets` queries around (50, 50) with radius 30. A monster at (11, 10) is missed, because it lies about 56 units from the tower. Built through the new constructor with range 3, the same part queries around (10, 10) with radius 3 and finds that monster. `isWithinReach(new Vector2(12, 10))` gives distance 2, which is at most 3, so true. `(14, 10)` gives distance 4, so false. The same part built through the old eight-argument constructor still queries (50, 50) with radius 30, and `isWithinReach` measures from the tower.

Because the new constructor stores `range`, MultiShot will now see a non-zero value for parts that use it. That is the point of the field, and the field comment will say so. MultiShot probably uses `range` only for positioning, which still has to be checked, but no existing caller can reach that value: every current construction ends with range 0.

There are a few edge cases. A negative range is treated as "no own radius" by the `> 0` test in both the constructor and the helper. A range of exactly 0 means the same. A part whose bounds have not been set yet has its centre at half its size from the origin, so shot-centred targeting before `setPosition` searches near (width/2, height/2). That is the same thing `getCenter` already reports, so it is not a new hazard.

Tests should pin down several things. A part built with each old constructor keeps the flag false and range 0, and queries with the tower's position and `owner.range`. A part built with range 3 queries around its centre with radius 3 and needs no owner. Setting the flag on a part with range 0 uses the centre with `owner.range`. `isWithinReach` accepts the boundary distance and rejects anything beyond it. A sound passed to the eight-argument constructor still plays on `activate`, which proves the delegation keeps `soundEffect`.

@@ -22,8 +22,9 @@
      */
     com.badlogic.gdx.graphics.g2d.Sprite[] frames;
     /**
-     * Read by MultiShot when re-centering; nothing here assigns it, so it stays 0 unless a
-     * subclass sets it.
+     * Radius of this part's own area of effect. Read by MultiShot when re-centering. Set through
+     * the constructor that takes a range; it stays 0 otherwise, and targets are then searched
+     * within the owning tower's range.
      */
     float range;
 
@@ -37,6 +38,11 @@
     protected boolean          enabled         = true;
     protected Layer     targetFilter   = Layer.ALL;
     protected SoundEvent soundEffect = null;
+    /**
+     * When true, targets are searched around this part's centre instead of around the owning
+     * tower. Defaults to false so parts built without a range keep tower-centred targeting.
+     */
+    protected boolean   centeredOnShot = false;
 
     float    posX;
     float    posY;
@@ -58,6 +64,30 @@
      */
     public ShotPart(float frameDuration, float lifetime, float width, float height, float speed,
                     SpriteSet effectType, boolean enabled) {
+        this(frameDuration, lifetime, width, height, speed, effectType, enabled, null);
+    }
+
+    public ShotPart(float frameDuration, float lifetime, float width, float height, float speed,
+                    SpriteSet effectType, boolean enabled, SoundEvent soundEffect) {
+        this(frameDuration, lifetime, width, height, speed, effectType, enabled, soundEffect, 0);
+    }
+
+    /**
+     * Creates a part that can strike around its own centre.
+     *
+     * @param frameDuration duration that each frame of this part is displayed.
+     * @param lifetime      time this part lasts, or -1.
+     * @param width         of the graphic of this part.
+     * @param height        of the graphic of this part.
+     * @param speed         speed of this part.
+     * @param effectType    graphic of this part.
+     * @param enabled       whether this part is enabled.
+     * @param soundEffect   sound played on activation, or null.
+     * @param range         radius around this part's centre in which targets are searched; 0 or
+     *                      less keeps tower-centred targeting.
+     */
+    public ShotPart(float frameDuration, float lifetime, float width, float height, float speed,
+                    SpriteSet effectType, boolean enabled, SoundEvent soundEffect, float range) {
         // posX and posY hold the frame duration and lifetime, not a position; MultiShot.advance
         // reads them as such.
         this.posX = frameDuration;
@@ -70,19 +100,10 @@
         // bounds is the actual position of the part's lower-left corner.
         this.bounds = new Vector2();
         this.enabled = enabled;
-    }
-
-    public ShotPart(float frameDuration, float lifetime, float width, float height, float speed,
-                    SpriteSet effectType, boolean enabled, SoundEvent soundEffect) {
-        this.posX = frameDuration;
-        this.posY = lifetime;
-        this.width = width;
-        this.height = height;
-        this.speed = speed;
-        this.effectType = effectType;
-        this.bounds = new Vector2();
-        this.enabled = enabled;
         this.soundEffect = soundEffect;
+        this.range = range;
+        // A positive range means the part strikes around itself; otherwise the tower's reach applies.
+        this.centeredOnShot = range > 0;
     }
 
     public void deactivate() {
@@ -90,18 +111,36 @@
     }
 
     /**
+     * Chooses whether targets are searched around this part's centre or around the owning tower.
+     *
+     * @param centeredOnShot true to search around this part's centre.
+     */
+    public void setCenteredOnShot(boolean centeredOnShot) {
+        this.centeredOnShot = centeredOnShot;
+    }
+
+    /**
+     * Returns true when targets are searched around this part's centre.
+     *
+     * @return true when targets are searched around this part's centre.
+     */
+    public boolean isCenteredOnShot() {
+        return centeredOnShot;
+    }
+
+    /**
      * Attaches the ShotPart to a GameLevel.
      *
      * @param world GameLevel where the ShotPart will be attached to.
      */
     public final void attach(GameLevel world, Tower owner, SpellElement element) {
-        // Must run before findTargets, which reads world and owner.
+        // Must run before findTargets, which reads world and, for tower-centred parts, owner.
         this.world = world;
         this.owner = owner;
         this.element = element;
 
-        // With a null owner the filter stays Layer.ALL, though findTargets would still need an
-        // owner.
+        // With a null owner the filter stays Layer.ALL; findTargets then works only for a part
+        // centred on itself with a positive range.
         if (owner != null) {
             targetFilter = owner.filter;
         }
@@ -156,13 +195,68 @@
 
     /**
      * Finds and returns all monsters that are within range of the shot.
-     * The range of the shot will be the range of the {@link #owner Tower}.
+     * For a part centred on itself the search starts at this part's centre and uses
+     * {@link #getTargetRadius()}; otherwise it uses the position and range of the
+     * {@link #owner Tower}.
      *
      * @return a Vector of monsters.
      */
     @SuppressWarnings("rawtypes")
     protected final Vector findTargets() {
-        // Range is measured from the owning tower's centre, not from the shot.
-        return world.creaturesInRange(owner.context.position.x, owner.context.position.y, owner.range, targetFilter);
+        if (!centeredOnShot) {
+            // Range is measured from the owning tower's centre, not from the shot.
+            return world.creaturesInRange(owner.context.position.x, owner.context.position.y, owner.range, targetFilter);
+        }
+        Vector2 center = getCenter();
+        return findTargetsAround(center.x, center.y, getTargetRadius());
+    }
+
+    /**
+     * Finds all monsters matching this part's target filter within a radius of the given point.
+     *
+     * @param x      x coordinate of the search centre.
+     * @param y      y coordinate of the search centre.
+     * @param radius search radius.
+     * @return a Vector of monsters.
+     */
+    @SuppressWarnings("rawtypes")
+    protected final Vector findTargetsAround(float x, float y, float radius) {
+        return world.creaturesInRange(x, y, radius, targetFilter);
+    }
+
+    /**
+     * Returns the point from which targets are searched: this part's centre when it is centred
+     * on itself, otherwise the owning tower's position. A new vector is returned each call.
+     *
+     * @return the point from which targets are searched.
+     */
+    public final Vector2 getTargetOrigin() {
+        if (centeredOnShot) {
+            return getCenter();
+        }
+        return new Vector2(owner.context.position.x, owner.context.position.y);
+    }
+
+    /**
+     * Returns the search radius: this part's own range when it is centred on itself and the range
+     * is positive, otherwise the owning tower's range.
+     *
+     * @return the search radius.
+     */
+    public final float getTargetRadius() {
+        if (centeredOnShot && range > 0) {
+            return range;
+        }
+        return (float) owner.range;
+    }
+
+    /**
+     * Returns true when the given point lies within this part's reach, boundary included.
+     *
+     * @param point point to test.
+     * @return true when the point is within reach.
+     */
+    public final boolean isWithinReach(Vector2 point) {
+        return getTargetOrigin().dst(point) <= getTargetRadius();
     }
 }
